A category or search row can show a price that is not a real price. Any price field that does not start with "0" is taken as soon as it parses. A negative value such as "-5" then becomes the row's main price. "NaN" or "Infinity" shows up as a struck-through "$NaN" or "$Infinity". A zero written with a leading space, such as " 0", slips past the zero check and is displayed as "$0.00".

Only finite amounts above zero should take part in the lowest/highest comparison, whichever field they come from. Otherwise users see nonsense prices, and the nonsense can also be passed on to the detail screen.

Each bind collects up to four price strings: final, app, list and deal. Commas are stripped from each, and each is run through one of two branches. If the string is null or starts with "0", it is parsed and kept only when `Double.valueOf(...) > 0`. Every other string goes to the else branch, which calls `Double.parseDouble` and adds the result to both `small_price` and `large_price` without looking at the value. A parse failure is swallowed.

The weakness is that the else branch trusts anything that parses. The "starts with 0" test was clearly meant to keep zero prices out, but it only inspects the first character. Several inputs reach the else branch and parse to something that is not a usable price. "-5" parses to -5.0. "NaN" and "Infinity" parse to the special doubles. " 0" or " 0.00" does not start with "0", yet `parseDouble` ignores the surrounding whitespace and returns 0.0. All of these land in the scratch lists.

Once they are there, the sorting and formatting make them visible. Take final "1,299.00", app "-5", list null and deal "0". Today the lists end up holding 1299.0 and -5.0, so `SmallPrice` is "-5.00" and `LargePrice` is "1299.00". The row shows "$-5.00" with "$1299.00" struck through.

NaN behaves differently but just as badly. With final "199" and deal "NaN", `Collections.sort` orders NaN above every number. The ascending list starts with 199.0 and the reversed list starts with NaN. `String.format("%.2f", NaN)` yields "NaN", so the row shows "$199.00" with "$NaN" struck through.

With the intended rule, both rows fall back to their one real price. They become "$1299.00" and "$199.00", and the special-price view is hidden because the lowest and highest strings are equal.

I want one rule for every value the else branch parses: keep it only if it is finite and above zero. I put that rule in a small private helper and call it from all four else branches, instead of repeating three comparisons four times.

Each else branch now parses once into a local `double` and adds that same value to both lists only when the helper accepts it. This also stops parsing the same string twice. The try/catch stays as it is, so an empty string or any other parse failure is still silently ignored, as before.

I leave the zero-prefixed branches alone. They already demand a value above zero, and what they accept today, such as "0.50", keeps being accepted.

I considered replacing the whole null/starts-with-"0" split with a single parse-and-check path. It would be tidier, but it rewrites every branch for all four fields when the flaw lives only in the else side. The narrower change keeps the existing control flow recognisable and leaves the accepted inputs exactly as they are, apart from the bad values.

Trimming the strings before the "0" test would catch " 0" but not negatives or NaN. Checking the parsed number handles all of these cases in one place. The helper's own comment records why each kind of value is refused.

One consequence needs stating. Rows whose only price fields are invalid now have no usable price at all. They take the existing empty path, where both strings stay empty and the row shows a bare "$". That is the documented behaviour for a product with no prices, and it is no worse than a negative or "NaN" amount.

The click handler reads `holder.Price` back and compares it with "$" plus the app price formatted by `Common.getTwoDecimalPrice`. If a negative app price used to be displayed, it probably matched and was forwarded as the "Price" extra to the detail screen. Now it is no longer displayed, so that comparison fails and an empty price is sent instead. That is the intended difference, and it is the only change callers would notice.

The activities that create this adapter, the category list and search screens, only pass a context and the product list, so nothing changes for them. The comment above the first field describes what the else branch accepts, so it has to be rewritten with the new examples. The later comment saying the other fields go through the same filtering remains true.

A test should bind products whose fields hold "-5", "NaN", "Infinity" and " 0" alongside a real price. Each row should show only the real price, with the special-price view gone. A product whose only field is "-5" should show the empty-price fallback. The existing cases must keep their current output: "1,299.00" against "1399" still shows "$1299.00" with "$1399.00" struck through, and "0.50" is still accepted.

@@ -83,8 +83,9 @@
             final_Price = final_Price.replaceAll(",","");
         }
         // A null price is skipped, and one beginning with "0" is kept only if it parses above
-        // zero, so "0.50" counts but "0" or "0.00" is dropped; any other string is parsed
-        // directly, and a parse failure such as an empty string is silently ignored.
+        // zero, so "0.50" counts but "0" or "0.00" is dropped; any other string is kept only if
+        // it parses to a finite number above zero, so "-5", " 0", "NaN" or "Infinity" are
+        // dropped too, and a parse failure such as an empty string is silently ignored.
         if (final_Price == null || final_Price.startsWith("0")){
             try {
                 if (final_Price != null && Double.valueOf(final_Price) > 0) {
@@ -98,8 +99,11 @@
             }
         }else {
             try {
-                small_price.add(Double.parseDouble(final_Price));
-                large_price.add(Double.parseDouble(final_Price));
+                double value = Double.parseDouble(final_Price);
+                if (isUsablePrice(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
             } catch (Exception e) {
             }
         }
@@ -124,8 +128,11 @@
             }
         }else {
             try {
-                small_price.add(Double.parseDouble(app_Price));
-                large_price.add(Double.parseDouble(app_Price));
+                double value = Double.parseDouble(app_Price);
+                if (isUsablePrice(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
             } catch (Exception e) {
             }
         }
@@ -147,8 +154,11 @@
             }
         }else {
             try {
-                small_price.add(Double.parseDouble(pro_Price));
-                large_price.add(Double.parseDouble(pro_Price));
+                double value = Double.parseDouble(pro_Price);
+                if (isUsablePrice(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
             } catch (Exception e) {
             }
         }
@@ -170,8 +180,11 @@
             }
         }else {
             try {
-                small_price.add(Double.parseDouble(spe_Price));
-                large_price.add(Double.parseDouble(spe_Price));
+                double value = Double.parseDouble(spe_Price);
+                if (isUsablePrice(value)) {
+                    small_price.add(value);
+                    large_price.add(value);
+                }
             } catch (Exception e) {
             }
         }
@@ -292,6 +305,14 @@
 
     }
 
+    /**
+     * A parsed price is shown only when it is a real amount: finite and above zero. Negative,
+     * NaN and infinite values would otherwise be sorted in and printed as the row's price.
+     */
+    private boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mproductList.size();
